Menu repeats the same boilerplate in several places, which makes it easy to change one copy and forget the other. The six start-button ids are listed once to find the buttons and again in a six-case switch that picks the TYPE. The animation listener that blocks taps is written out twice, once for opening a dialog and once for closing it. Every close is followed by a separate call to show the banner. This should be consolidated so each piece is written once, with no change in behaviour.

Menu has two kinds of duplication. The first concerns the six game modes. In onCreate, six almost identical lines look up start_1 through start_6 and store them in LevelButs at indices 0 to 5. In startGame, a switch with six cases maps the same six ids to TYPE values 1 to 6. The mapping "index i belongs to TYPE i + 1" is written down twice, once as array positions and once as case labels. If a seventh mode were added, or two buttons swapped in the layout, both places would have to change in step. Nothing would flag it if only one did.

The second kind concerns dialog transitions. dialogClick builds the dialog_in animation with an anonymous AnimationListener that calls setAnim(true) on start and setAnim(false) on end. closeDialog builds the dialog_out animation with an almost identical listener. Its only extra step is that, on end, it empties the overlay, hides it and sets dg to null. The two listeners share about twenty lines and differ only in that cleanup.

Next to this, every close is written as two statements. In dialogClick the close branch calls closeDialog() and then AdBottom.show(). In onKeyDown the back-key branch does the same. The banner belongs with the dialog state, since the field comment says it is hidden while a dialog is open and shown again when the dialog closes. Yet that second half lives at each call site instead of in closeDialog.

For the mode ids, I want one static int array that holds the six R.id values in TYPE order. onCreate can size LevelButs from the array length and fill it in a loop. startGame can search the array for v.getId() and put i + 1 as TYPE when it finds a match. The switch today only puts an extra when the id matches a case. The loop does the same, because putExtra runs only on a match and the loop breaks after it. An unknown id still starts LevelActivity without a TYPE extra, so the comment above that code stays true as written.

I considered deriving the TYPE from the resource entry name or from a tag on the button. The array is simpler, uses nothing the file does not already use, and keeps the ids as compile-time references that the build checks. The switch compiles today with R.id values as case labels, so these ids are constants. Putting them into a static final array at class load is therefore safe.

onRefreshScreen loops over i from 0 to 5 and indexes LevelButs[i]. After the change, LevelButs still has length 6, because the array holds six ids. So that loop needs no change. Its literal 6 could later be replaced with the array length, but that is not needed to remove the duplication here, and I leave it alone.

For the animations, I want one private helper. It takes the animation resource id and a flag saying whether the overlay should be cleared when the animation ends. It loads the animation, attaches the shared listener and returns it. On start it calls setAnim(true). On end it calls setAnim(false) and, only when the flag is set, removes all views from Dialog, sets it to GONE and nulls dg. The existing comment about clearing waiting for the out-animation moves into that conditional branch, where it is still accurate.

The opening path in dialogClick then becomes one call that starts the dialog_in animation with the flag off. closeDialog becomes a call that starts dialog_out with the flag on.

I could instead pass a Runnable for the end step. But there is exactly one kind of end step today, and a boolean keeps the anonymous-class nesting shallow. It also avoids a second listener-like object.

Order matters in the opening path. Today the listener is attached and the animation started before dg is assigned and added to Dialog. The call that starts the animation stays in the same spot, after removeAllViews and setVisibility(VISIBLE) and before the MoneyDialog or SettingsDialog is built. So the view is added during the running animation exactly as now.

Order also matters on the close side. I move AdBottom.show() into closeDialog, after the startAnimation call. Both current callers call show immediately after closeDialog returns, so the banner still appears at the same moment, as the close animation begins, and not when it ends. closeDialog has no other callers in this file. It is private, so nothing outside can depend on it showing or not showing the banner. I will add a short comment there that the banner returns as the close animation starts. The field comment on AdBottom stays correct.

One subtlety is the DialogCallback.onClose path. It calls dialogClick(v) with the original view, which hits the close branch because the overlay is still shown. That path then reaches closeDialog and, through it, the banner, exactly as before. The captured v is a method parameter that is never reassigned, so the anonymous class can still capture it.

Two examples show the behaviour is unchanged. A tap on start_4 today matches case R.id.start_4 and puts TYPE 4. Under the new loop, START_IDS[3] equals R.id.start_4, so i is 3 and TYPE is 4. A tap from a view with any other id, say the money button wired to startGame by mistake, matches no case today and matches no array entry afterwards, so no TYPE is put either way. On the dialog side, pressing back with the coins dialog open and no animation running still starts dialog_out and shows the banner before returning true. When the animation ends, dg is null and the overlay is GONE, as today.

For tests, the existing Robolectric lifecycle test already drives onCreate and so exercises the lookup loop. If any id were missing from the layout, onRefreshScreen would fail on a null button during resume. A useful addition would click each of the six start buttons and check the started intent carries TYPE 1 through 6 in order. Another case would call startGame with a view whose id is not in the array and check there is no TYPE extra. For dialogs, a test can open the coins dialog, press back once the in-animation has finished and check, after the out-animation, that the overlay is GONE. It should also check that a second back press then falls through to the default handling.

@@ -44,6 +44,12 @@
      * Index i holds the start button for TYPE i + 1.
      */
     private Button[] LevelButs;
+    /**
+     * The start button ids in TYPE order; index i belongs to TYPE i + 1.
+     */
+    private static final int[] START_IDS = {
+            R.id.start_1, R.id.start_2, R.id.start_3, R.id.start_4, R.id.start_5, R.id.start_6
+    };
     private Button Money;
     private TextView Level;
 
@@ -62,13 +68,10 @@
         // The ad unit id comes from the loaded config key AdMob_Bottom.
         AdBottom = new AdMobView(getSharedPrefs(), (FrameLayout) findViewById(R.id.adView)).setAdUnitId(Config.getConfig().getString("AdMob_Bottom"));
 
-        LevelButs = new Button[6];
-        LevelButs[0] = (Button) findViewById(R.id.start_1);
-        LevelButs[1] = (Button) findViewById(R.id.start_2);
-        LevelButs[2] = (Button) findViewById(R.id.start_3);
-        LevelButs[3] = (Button) findViewById(R.id.start_4);
-        LevelButs[4] = (Button) findViewById(R.id.start_5);
-        LevelButs[5] = (Button) findViewById(R.id.start_6);
+        LevelButs = new Button[START_IDS.length];
+        for (int i = 0; i < START_IDS.length; ++i) {
+            LevelButs[i] = (Button) findViewById(START_IDS[i]);
+        }
 
         Dialog = (LinearLayout) findViewById(R.id.dialog);
         // The overlay starts hidden, and dialogClick uses its isShown state to choose between
@@ -186,29 +189,11 @@
                 // Do not close dialog
             } else {
                 closeDialog();
-                AdBottom.show();
             }
         } else {
             Dialog.removeAllViews();
             Dialog.setVisibility(View.VISIBLE);
-
-            Animation anim = AnimationUtils.loadAnimation(this, R.anim.dialog_in);
-            anim.setAnimationListener(new AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    setAnim(true);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    setAnim(false);
-                }
-            });
-            Dialog.startAnimation(anim);
+            Dialog.startAnimation(createDialogAnimation(R.anim.dialog_in, false));
 
             if (v.getId() == R.id.money) {
                 dg = new MoneyDialog(this, getResources().getString(R.string.coins), R.drawable.img_buy4x);
@@ -234,8 +219,12 @@
         }
     }
 
-    private void closeDialog() {
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.dialog_out);
+    /**
+     * Loads a dialog animation that holds the animation flag while it runs. When clearOnEnd is
+     * set, the overlay is emptied and hidden and dg is cleared once the animation ends.
+     */
+    private Animation createDialogAnimation(int animId, final boolean clearOnEnd) {
+        Animation anim = AnimationUtils.loadAnimation(this, animId);
         anim.setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -249,14 +238,22 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 setAnim(false);
-                // Clearing waits for the out-animation to end, so dg and the overlay stay set
-                // until then.
-                Dialog.removeAllViews();
-                Dialog.setVisibility(View.GONE);
-                dg = null;
+                if (clearOnEnd) {
+                    // Clearing waits for the out-animation to end, so dg and the overlay stay set
+                    // until then.
+                    Dialog.removeAllViews();
+                    Dialog.setVisibility(View.GONE);
+                    dg = null;
+                }
             }
         });
-        Dialog.startAnimation(anim);
+        return anim;
+    }
+
+    private void closeDialog() {
+        Dialog.startAnimation(createDialogAnimation(R.anim.dialog_out, true));
+        // The banner comes back as soon as the close animation starts.
+        AdBottom.show();
     }
 
     @Override
@@ -312,25 +309,11 @@
         Intent intent = new Intent(this, LevelActivity.class);
 
         // An id outside start_1 to start_6 starts LevelActivity without a TYPE extra.
-        switch (v.getId()) {
-            case R.id.start_1:
-                intent.putExtra("TYPE", 1);
+        for (int i = 0; i < START_IDS.length; ++i) {
+            if (v.getId() == START_IDS[i]) {
+                intent.putExtra("TYPE", i + 1);
                 break;
-            case R.id.start_2:
-                intent.putExtra("TYPE", 2);
-                break;
-            case R.id.start_3:
-                intent.putExtra("TYPE", 3);
-                break;
-            case R.id.start_4:
-                intent.putExtra("TYPE", 4);
-                break;
-            case R.id.start_5:
-                intent.putExtra("TYPE", 5);
-                break;
-            case R.id.start_6:
-                intent.putExtra("TYPE", 6);
-                break;
+            }
         }
 
         startActivity(intent);
@@ -343,7 +326,6 @@
         // and then the event is consumed. Otherwise the default handling applies.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0) && Dialog.isShown() && !isAnimRunning()) {
             closeDialog();
-            AdBottom.show();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
